When the directory server rejects a request, the caller learns almost nothing about why. A top-level server error and a data-payload error both end up as a generic NetError code. The errcode and errmsg the server actually sent are only written to the log. When the payload lists detailed errors, the payload's own errcode and errmsg are lost entirely. Screens that want to show the server's message, or tell an outage apart from a rejected request, cannot do so. The response should keep the error code and message the server reported and say which level reported them. All existing results must stay as they are.

Today processResponse reads the top-level errcode and errmsg with optString. If the errcode is non-empty, it logs both and returns EpocGeneralError. Otherwise it goes into the "data" object and reads its errcode with getString. A payload errcode of "0" stores the payload as the response object. Any other payload errcode either fills mResponseErrors from the "errors" array or, when that yields nothing, logs the payload errmsg and maps the code to EpocAuthFailedError for "3" or EpocDataPayloadError for everything else. In every error path without detailed errors, the server's own code and message reach EPOCLogger and nowhere else.

That is the gap. NetError carries only a NetErrorCode, so a caller sees the same EpocGeneralError for three quite different situations. The server can report a top-level error, the JSON can be malformed, or the response string can be null. Similarly, when no detailed errors are listed, every payload errcode other than "0" and "3" collapses into EpocDataPayloadError. A screen that wants to show "Bad input" instead of a canned string has no way to reach it. The detailed-errors branch loses even more: the payload errcode and errmsg are never read at all, only the per-entry codes.

I want the response to keep three things: the errcode the server reported, its errmsg, and whether it came from the top level or from the data payload. These sit next to mResponseErrors as plain fields with getters. Callers already cast to DirectoryResponse to call getResponseObj and getResponseErrors, so reading more state from the same object fits how the class is used.

The code suggests another route: widening NetError or adding new NetErrorCode values for particular server codes. I reject it. NetError is shared across the network layer, and callers already switch on its codes and call errorOccurred. Changing its shape or the mapping would alter what every existing caller gets. The task is to expose more detail, not to reclassify anything, so the NetError returned must stay identical in every case.

At the top level, the non-empty errcodeTopLevel and the errmsgTopLevel already read are stored, and the level flag is set. For the payload, I store the values as soon as the errcode is known to be something other than "0". This happens before the "errors" array is looked at, so the detailed-errors case keeps the payload's code too. That case needs it most, because errorCode stays EpocEssNoError there and the payload errcode is otherwise invisible.

For the payload message I use optString("errmsg"), not getString. The detailed-errors branch never touched "errmsg" before. A getString there would turn a payload with errors but no errmsg into a JSONException and change the result to EpocGeneralError. The no-details branch still calls getString("errmsg") inside its log line exactly as before, so a missing errmsg there still throws and still yields EpocGeneralError.

That throw means the catch block must clear the new state. If the payload errcode is "7" and "errmsg" is missing, the code and an empty message would already be stored when getString throws. The caller would then see EpocGeneralError next to a stale "7". The same applies when "errors" is present but not an array. The method's own contract already says getResponseObj stays null after a JSONException. I extend that to the new fields: code and message go back to null and the level flag to false. This keeps one simple rule: after a parse failure, nothing server-reported is claimed.

On success (payload errcode "0") I store nothing. The fields describe a failure the server reported, so a null code means none was reported. A small hasServerError convenience wraps that null check so callers need not compare against null themselves. The null-string branch likewise sets nothing, since there is no server answer to report.

Take the input {"data":{"errcode":"7","errmsg":"Bad input"}}. Today the top-level optString gives "", the payload path logs "7:Bad input", and the result is EpocDataPayloadError with mResponseErrors empty. Afterwards the NetError is still EpocDataPayloadError. In addition, the server error code is "7", the message is "Bad input", hasServerError is true and isServerLevelError is false.

For {"errcode":"500","errmsg":"down"}, today the result is EpocGeneralError, indistinguishable from a JSON parse failure. Afterwards it is still EpocGeneralError, but the code is "500", the message "down" and isServerLevelError true. A malformed string such as "{" still gives EpocGeneralError, now with both values null and the flag false.

Edge cases worth pinning in a test follow from this. A top-level errcode with no errmsg gives an empty message, not null, because optString returns "". A payload with errcode "3" and no "errors" keeps EpocAuthFailedError and reports "3". A payload with a non-"0" errcode and a non-empty "errors" array still returns EpocEssNoError, fills mResponseErrors as before, and now also reports the payload code and message. A payload errcode with a missing "errmsg" and no "errors" array returns EpocGeneralError with all new state cleared.

Nothing else in the method changes. The log texts, the order of checks, the auth mapping for "3", the last-wins behaviour for repeated detailed errcodes and getResponseObj all stay as they are. Existing callers compile and behave identically. The method's Javadoc and the class comment get a sentence each for the new state. The comment about callers having to check getResponseErrors is widened to mention the reported server code as well.

@@ -11,12 +11,19 @@
 /**
  * @class DirectoryResponse
  * 
- * 				Handles JSON Response from the server and update the response error constants
+ * 				Handles JSON Response from the server and update the response error constants.
+ * 				Also keeps the error code and message the server reported, and whether it was
+ * 				reported at the server level or in the data payload.
  * 
  */
 public class DirectoryResponse extends Response {
 	private JSONObject mResponseJSON;
 	private HashMap<String, String> mResponseErrors;
+	// errcode/errmsg reported by the server for a failed request, null when none was reported
+	private String mServerErrorCode;
+	private String mServerErrorMessage;
+	// true when the error came from the top level rather than the data payload
+	private boolean mServerLevelError;
 
 	public DirectoryResponse(WebServiceInvocationListener listener, int requestType) {
 		super(listener, requestType);
@@ -31,7 +38,9 @@
 	 * There are three outcomes. A non-empty top-level errcode gives a general error. A data
 	 * errcode of "0" is success and stores the data object. Any other errcode is an error. On
 	 * JSONException, such as a missing "data" or "errcode" or a non-object entry in "errors", the
-	 * code is EpocGeneralError and getResponseObj stays null.
+	 * code is EpocGeneralError and getResponseObj stays null. Whenever the server reports an error,
+	 * at the top level or in the data payload, its errcode and errmsg are kept for
+	 * getServerErrorCode and getServerErrorMessage; after a JSONException both are null.
 	 */
 	@Override
 	public NetError processResponse() {
@@ -48,6 +57,9 @@
 				if (errcodeTopLevel.length() > 0) {
 					EPOCLogger.e("DirectoryResponse - CDS SERVER ERROR  - Log as EpocGeneralerror" + " - "
 							+ errcodeTopLevel + ":" + errmsgTopLevel);
+					mServerErrorCode = errcodeTopLevel;
+					mServerErrorMessage = errmsgTopLevel;
+					mServerLevelError = true;
 					errorCode = NetError.NetErrorCode.EpocGeneralError;
 				}
 				// data payload error
@@ -59,9 +71,15 @@
 						mResponseJSON = jsDataPayload;
 					}
 					else {
+						// Keep what the payload reported, whether or not detailed errors follow.
+						// optString: a missing errmsg must not fail the detailed-errors case.
+						mServerErrorCode = errcodeDataPayload;
+						mServerErrorMessage = jsDataPayload.optString("errmsg");
+						mServerLevelError = false;
+
 						// A repeated errcode keeps the last message. When detailed errors are
 						// listed, errorCode stays EpocEssNoError, so callers must check
-						// getResponseErrors.
+						// getResponseErrors or getServerErrorCode.
 						if (jsDataPayload.has("errors")) {
 							JSONArray ErrorsJsonArray = jsDataPayload.getJSONArray("errors");
 							for (int i = 0; i < ErrorsJsonArray.length(); i++) {
@@ -93,6 +111,10 @@
 			} catch (JSONException e) {
 				EPOCLogger.e("Error trying to create JSON object: " + e.getMessage());
 				e.printStackTrace();
+				// a half-parsed response reports no server error
+				mServerErrorCode = null;
+				mServerErrorMessage = null;
+				mServerLevelError = false;
 				errorCode = NetError.NetErrorCode.EpocGeneralError;
 			}
 		}
@@ -108,4 +130,35 @@
 		return mResponseErrors;
 	}
 
+	/**
+	 * @return true when the server reported an error, at the top level or in the data payload
+	 */
+	public boolean hasServerError() {
+		return mServerErrorCode != null;
+	}
+
+	/**
+	 * @return the errcode the server reported for a failed request, or null when the request
+	 *         succeeded, the response was empty or it could not be parsed
+	 */
+	public String getServerErrorCode() {
+		return mServerErrorCode;
+	}
+
+	/**
+	 * @return the errmsg the server reported alongside getServerErrorCode, possibly empty, or
+	 *         null when no error was reported
+	 */
+	public String getServerErrorMessage() {
+		return mServerErrorMessage;
+	}
+
+	/**
+	 * @return true when the reported error came from the top level of the response rather than
+	 *         from its data payload
+	 */
+	public boolean isServerLevelError() {
+		return mServerLevelError;
+	}
+
 }
